When bees are piped into the Apiarist's Chest, the result of the insert can be wrong. If the stack only partly fits into matching slots and no slot is empty, the bees that fit are stored and taken out of the incoming stack, but the call still reports that nothing was added. A remainder that goes into an empty slot is also stored as one stack of any size, ignoring the stack ceiling the chest respects elsewhere. Inserting should fill matching stacks first, then spread the rest over as many empty slots as needed without exceeding that ceiling. It should report success whenever anything was stored.

The insert path of this chest is a single loop over all slots that does three jobs at once. It counts empty slots and remembers the lowest empty index. It also tops up occupied slots whose stack accepts the incoming one through a(stack), where the room in a slot is b() minus a. When a slot has enough room for the whole incoming stack, the loop merges and returns true at once. When a slot has less room, the slot is raised to b(), stack.a is reduced and the scan continues. After the loop, if any slot was empty, a copy of the incoming stack goes into the lowest empty slot and stack.a is zeroed. Otherwise the method returns false.

That last branch is the real defect. Take a chest with no empty slot and one matching slot with room 3, and pipe in a stack with stack.a 5 and doAdd true. Today the slot is raised to its b(), stack.a drops to 2, freeSlots is 0, and the method returns false. The caller is told nothing was accepted, but three bees have left its stack and now sit in the chest. Any pipe or machine that trusts the boolean to decide whether it handed something over will be wrong about its own contents.

The second weakness is in the empty-slot branch. The remainder is stored with inventory.a(slot, stack.j()), a copy of whatever is left, however large. The merge branch is careful never to push a slot past b(), but the empty-slot branch has no such limit, so one slot can end up holding more than any slot is allowed after a top-up. Only one empty slot is ever used, even when the chest has many. The same branch also fires when stack.a is already 0, which would place an empty stack in a slot.

I want the insert to behave like a plan followed by its execution. First I work out how much of this stack the chest can take at all. Then, if nothing fits, I report false and touch nothing. With doAdd false I report true and touch nothing. With doAdd true I merge into matching stacks, spread what is left over empty slots, and report true. The documented meaning of the dry run stays the same: true exactly when some room exists, which is when the old loop would have hit either a matching slot with positive space or an empty slot.

For the room count I walk the slots once. An empty slot contributes stack.b(), the ceiling of the incoming stack, since a fresh slot holding this kind of bee can take that many. A matching occupied slot contributes b() minus a when that is positive. A non-matching slot contributes nothing. The ceiling call on the incoming stack is the same b() the file already calls on slot stacks of the same type, so it needs no new dependency.

The merge pass goes through the slots in ascending order while stack.a is above zero. For each matching slot it moves the smaller of the slot's room and stack.a. The fill pass then goes through the slots in ascending order while stack.a is above zero. For each empty slot it stores a copy of the incoming stack whose size is the smaller of stack.a and stack.b(), and subtracts that from stack.a. Because the fill only starts after the whole merge pass, every matching stack anywhere in the chest is topped up before any empty slot is used. That is what the old code did in practice too, since it also used the empty slot only after the loop. The remainder can still land in a lower index than a topped-up slot, and the comment has to say so in its new form.

I keep these two passes and the room count as separate private helpers rather than one loop with more flags. The old loop shows why. Mixing counting, merging and early returns made it easy to leave the stack half-consumed on a false path. With separate steps, the decision is made before anything moves, and the moving steps cannot return early at all. Another option the code suggests is to keep the single loop and just return true after a partial merge. That would fix the boolean but leave the unbounded empty-slot copy and the single-slot limit in place.

Here is the first example under the new lines. The chest has no empty slot and one matching slot with room 3, and stack.a is 5 with doAdd true. The room count gives 3, so the method goes ahead. The merge pass moves 3 and leaves stack.a at 2, the fill pass finds nothing, and the method returns true. The caller now sees that something was accepted and finds the unplaced 2 still in its stack, which is the same remainder the old code left but with an honest result.

For the second example, suppose slots 0 and 1 are empty, no slot matches, stack.a is 20 and stack.b() is 16. Today slot 0 receives a copy of 20 and stack.a becomes 0, so one slot is over its ceiling. Under the new lines the room is 16 times the number of empty slots, the fill pass puts 16 into slot 0 and 4 into slot 1, and stack.a ends at 0. When the bee's ceiling is at least the incoming size, which is the common case for piped stacks, the outcome is identical to today: one copy in the lowest empty slot and stack.a zeroed.

There are a few edge cases. When stack.a is 0 and room exists, the old code returned true and, with free slots, stored an empty copy. The new code still returns true for the same room, but both passes stop at once, so no zero-sized stack is placed. When the incoming stack is larger than the total room, both passes use up all the room and stack.a keeps the excess. The old code had no such remainder when an empty slot existed, because it dumped everything into one slot. Non-bees are still refused by the ItemBee.isBee check before anything else, and the method still ignores the orientation argument.

The dry run deserves a sentence of its own because callers probe with it before committing. Today doAdd false can return true from inside the loop on the first matching slot with positive space, or after the loop if any slot is empty. Under the new lines it returns true exactly when the room count is positive, which is the same condition. So a caller that probes and then inserts gets the same answer to the probe. It also gets a consistent result from the real insert, which is now true whenever the probe was true.

Nothing else in the class has to move. extractItem, the slot accessors, the GUI handling and NBT reading and writing all work on the same inventory object and are untouched. The stored format does not change, since only how items are placed into slots changes, not how slots are written. The factory and the constructor keep their signatures, so registering the machine and building it around a tile work as before. The inventory field stays public and is the same instance the GUI is opened with. The helpers are private, so no other class gains or loses anything by name.

The file's own comments need attention. The javadoc on addItem has to state the new contract: the result reports whether some room was found, a dry run changes nothing, and a real insert stores as much as fits and leaves the rest in stack.a. The inline comments that describe the one-pass scan and the copy into the lowest empty slot become false and go along with that loop. I also extend the class header so the insert order is described where a reader first looks.

A test should pin down the case that motivated this. Fill every slot, leave one matching slot with room 3, insert 5 with doAdd true, and assert that the result is true, that the slot reached its ceiling and that stack.a is 2. A second case should insert more than one ceiling's worth into an empty chest and check that the bees are split across consecutive slots, none over the ceiling. A third should call with doAdd false on a full chest with no matching room and assert false with no slot changed. A last one should confirm that an ordinary single bee still lands in slot 0 of an empty chest.

@@ -1,7 +1,8 @@
 /*
  * Apiarist's Chest: a machine with no work cycle that keeps bees in a 125-slot backpack inventory,
  * written and read alongside the base machine's NBT data. addItem, extractItem, the slot accessors
- * and the GUI all act on that same inventory object.
+ * and the GUI all act on that same inventory object. Inserted bees first top up matching stacks
+ * anywhere in the chest, then spread over empty slots without passing a stack's ceiling.
  */
 package forestry.apiculture;
 
@@ -88,65 +89,90 @@
   }
   
   /**
-   * Non-bees are refused at once; with doAdd false nothing changes and the result only reports
-   * whether some room was found.
+   * Non-bees are refused at once. The result reports whether some room was found; with doAdd
+   * false nothing changes, with doAdd true as much of the stack as fits is stored and stack.a keeps
+   * whatever did not fit.
    */
   public boolean addItem(jm stack, boolean doAdd, Orientations from)
   {
     if (!ItemBee.isBee(stack)) {
       return false;
     }
-    int freeSlots = 0;
-    int slot = -1;
-    // A single pass counts empty slots, notes the lowest empty index and tops up occupied slots
-    // that pass a(stack), where room is b() minus a.
-    for (int i = 0; i < inventory.c(); i++) {
+    if (getRoomFor(stack) <= 0) {
+      return false;
+    }
+    if (doAdd)
+    {
+      // Matching stacks anywhere are topped up before any empty slot is used, so the remainder
+      // may still land below a slot that was topped up.
+      mergeIntoStacks(stack);
+      fillEmptySlots(stack);
+    }
+    return true;
+  }
+  
+  /**
+   * Counts how many items of stack the chest can take: b() minus a for each matching slot with
+   * room, and the stack's own b() for each empty slot.
+   */
+  private int getRoomFor(jm stack)
+  {
+    int room = 0;
+    for (int i = 0; i < inventory.c(); i++)
+    {
+      jm slotStack = inventory.c_(i);
+      if (slotStack == null)
+      {
+        room += stack.b();
+      }
+      else if (slotStack.a(stack))
+      {
+        int space = slotStack.b() - slotStack.a;
+        if (space > 0) {
+          room += space;
+        }
+      }
+    }
+    return room;
+  }
+  
+  /**
+   * Tops up matching slots in ascending order, never past their b(), until stack.a is used up.
+   */
+  private void mergeIntoStacks(jm stack)
+  {
+    for (int i = 0; (i < inventory.c()) && (stack.a > 0); i++)
+    {
+      jm slotStack = inventory.c_(i);
+      if ((slotStack != null) && (slotStack.a(stack)))
+      {
+        int space = slotStack.b() - slotStack.a;
+        if (space > 0)
+        {
+          int moved = Math.min(space, stack.a);
+          slotStack.a += moved;
+          stack.a -= moved;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Spreads what is left of stack over empty slots in ascending order, each copy holding at most
+   * the stack's b().
+   */
+  private void fillEmptySlots(jm stack)
+  {
+    for (int i = 0; (i < inventory.c()) && (stack.a > 0); i++)
+    {
       if (inventory.c_(i) == null)
       {
-        freeSlots++;
-        if (slot < 0) {
-          slot = i;
-        }
-      }
-      else if (inventory.c_(i).a(stack))
-      {
-        int space = inventory.c_(i).b() - inventory.c_(i).a;
-        if (space > 0) {
-          // E.g. room 10 with stack.a 4: all four merge and the call ends; room 3 with stack.a 5:
-          // the slot is raised to b(), stack.a drops to 2 and the scan continues.
-          if (space >= stack.a)
-          {
-            if (doAdd)
-            {
-              inventory.c_(i).a += stack.a;
-              stack.a = 0;
-            }
-            return true;
-          }
-          if (doAdd)
-          {
-            inventory.c_(i).a = inventory.c_(i).b();
-            stack.a -= space;
-          }
-          else
-          {
-            return true;
-          }
-        }
-      }
-    }
-    // The remainder goes as a copy into the lowest empty slot, even when that index precedes slots
-    // topped up later in the scan.
-    if (freeSlots > 0)
-    {
-      if (doAdd)
-      {
-        inventory.a(slot, stack.j());
-        stack.a = 0;
-      }
-      return true;
-    }
-    return false;
+        jm part = stack.j();
+        part.a = Math.min(stack.a, stack.b());
+        inventory.a(i, part);
+        stack.a -= part.a;
+      }
+    }
   }
   
   /**
